Paging in the photo type grid breaks when a request goes wrong or the filter changes midway. Losing the network while scrolling hides all loaded photos behind the error view, and tapping it reloads only the page reached, so earlier photos are gone. An unreadable later page does the same, and an empty answer leaves the loading view up for good. A late answer for a previous filter can land in the new filter's list. Loaded photos should stay with a footer retry, a reload should always begin at page 1, and only the current filter's answers should count.

The grid has two kinds of load. A fresh one replaces the list, and a load-more appends the next page. Both go through loadPhotos and share pageNo and pagenoBefore. The weakness is that a fresh load never says which page it wants: it sends whatever pageNo holds at that moment. That works right after onTypeChange, which sets the counter to 1, but the error view also starts a fresh load when it is tapped, and nothing resets the counter there.

The offline case shows it best. Take a filter where pages 1 and 2 are loaded, so carPhotos holds 396 photos and pageNo is 2. The user scrolls on and the network is gone. Under the present lines the offline check calls setViewVisible(exceptionView) without looking at isLoadMore, so 396 good photos disappear. The branch at the end then only adds the toast. When the connection returns and the user taps the error view, loadPhotos(false) asks for page 2, clears the list and shows 198 photos. Page 1 is not coming back, because further scrolling only goes up to page 3.

An unreadable answer goes wrong in a similar way. A load-more from page 2 saves 2 in pagenoBefore and raises pageNo to 3. If the body does not parse as JSON, the code shows the error view and returns without putting the counter back. The tap then requests page 3 as a fresh load, and the user ends up with page 3 alone. onFailure already treats the same situation properly: it restores the counter and lets the adapter show its failed footer for a load-more. The other failure paths simply don't share that handling.

An empty body is quieter but worse for a first page. The current comment says that it leaves every view as it was, and for a fresh load the view that was up is loadingView. Nothing replaces it, so the screen waits for an answer that has already come.

The last problem is ordering. Requests are asynchronous, and onTypeChange starts a new one without regard to any still running. If page 2 of filter A is in flight when the user picks filter B, and B's first page arrives before it, A's page 2 is then appended to B's photos. If the late one fails instead, it writes pagenoBefore into pageNo and marks the footer as failed, although B has no trouble at all. Two of the activities that host this fragment call onTypeChange when the selection changes, so this is an ordinary sequence and not an exotic one.

I want one rule for each of these. A fresh load sets pageNo to 1 itself, inside loadPhotos, so no starter has to remember it. That makes the assignment in onTypeChange redundant, and I drop it so that the reset has one owner. The pageNo++ in onCreateView also goes: it puts the counter at 2 before any request, which could only ever matter as a wrong starting page.

For late answers I use a round number that each fresh load raises and each request remembers. Both callbacks compare their remembered round with the current one first and return if they differ, before touching the counter, the links for the 360 header or the list. I considered comparing the url instead, since it is rebuilt on each filter change. But choosing A, then B, then A again gives the same url for two different loads, and a retry keeps the url too. Cancelling the old request would be another way, but I would have to check what the HTTP manager offers for that, and a request that finishes just before the cancel would still need the comparison.

The round is raised before the result of the network check matters. If the user changes the filter while offline, the error view goes up, and an answer still on its way for the old filter must not replace it with photos that no longer match the selection. Raising the number only when a request is really sent would leave that gap.

There is one more sequence to close. The adapter may ask for the next page just after a fresh load has begun, because it still holds the old list. That would request page 2 of the new filter before page 1 is there. So a flag stays true from the start of a fresh load until its photos are about to replace the list, and a load-more is ignored while it is true. It also stays true after a failed fresh load, which is right, since the way on from there is the retry. An ignored request should not leave the adapter stuck, because the next successful page calls loadMoreComplete and setNewData.

The failure handling of onFailure moves into a small method used by the failed request, the empty body, the unparsable JSON and a page whose photos cannot be read. For the last one I split the large try block in two. Today one catch covers both reading the photos and updating the list. If I called the failure method from there, an error in the header code after addAll would roll the counter back although the page is already in the list, and the footer retry would add those photos twice. With the split, a reading error happens before anything is added and can safely be retried, while an error during the update still shows the error view as now, and its retry starts from page 1.

Between the two halves sits a check that shows the empty view when carPhotos is empty. It has no lasting effect: the branches further down choose the view again in the same call whenever the list is empty or new photos arrive. It can go.

The offline load-more does not use the failure method. There pageNo has not been raised yet, and pagenoBefore may still hold the value from the previous page. In the first example it is 1 while pageNo is 2, so restoring it would request page 2 again and duplicate 198 photos. Only the footer has to change. I post that call to the recycler view, because the adapter may ask for a page while the grid is still being laid out, and changing an item at that point is not allowed. The toast text and duration remain, and an offline fresh load shows the error view plus the toast as before.

With the same inputs, the first example now gives this: offline at page 2, the 396 photos stay visible, the toast appears and the footer shows the failure, with pageNo still 2. A retry asks for page 3 and appends it. With the broken page 3, pageNo goes to 3 and back to 2, and again the grid stays. In the filter example, A's late page 2 carries the older round and returns at once, so B's list holds only B's photos.

Tests should pin down the page number each load requests: 1 for any fresh load, including a tap on the error view after several pages, and the next one for a retried load-more. They should also deliver two answers in both orders around a filter change, with a success and with a failure as the late one, and check the list and pageNo. Further cases are an empty body for a first page, which must end on the error view, an unreadable later page, which must leave the list size alone, and a load-more asked for while the first page is pending, which must send nothing. How the footer behaves after an offline failure is worth trying on a device, since that depends on the adapter.

@@ -107,7 +107,18 @@
     private ArrayList<CarPhotos.CarPhoto> carPhotos = new ArrayList<>();
 
     /**
-     * onCreateView raises this to 2 before any request, and every onTypeChange resets it to 1.
+     * Raised by every fresh load. An answer that belongs to a lower round comes from an earlier
+     * filter or retry and is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the start of a fresh load until its photos replace the list; load-more is ignored
+     * meanwhile, also when that fresh load has failed.
+     */
+    private boolean firstPageMissing = true;
+
+    /**
+     * Every fresh load starts this at 1 and every load-more raises it by one.
      */
     private int pageNo = 1;
     /**
@@ -228,7 +239,6 @@
             initView();
             // Without a CurrentChooseType no request starts here; the grid stays unloaded until
             // onTypeChange runs or the error view is tapped.
-            pageNo++;
             // a page built from the atlas's selection loads at once, for its series, model and the type's colour
             CurrentChooseType chooseType = (CurrentChooseType) getArguments().getSerializable("CurrentChooseType");
             if (chooseType != null) {
@@ -307,7 +317,8 @@
         exceptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries as a fresh load, which replaces the list rather than appending to it.
+                // Retries as a fresh load, which starts at page 1 and replaces the list rather
+                // than appending to it.
                 loadPhotos(false);
             }
         });
@@ -400,22 +411,26 @@
             return;
         }
 
-        // Offline, the error view is shown here for a fresh load as well as for load-more; the
-        // branch at the end adds the toast.
+        // A next page only makes sense once the first page of the current filter is in the list.
+        if (isLoadMore && firstPageMissing) {
+            return;
+        }
+
         final boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
-        if (!networkAvailable) {
-            setViewVisible(exceptionView);
-        } else {
-            if (!isLoadMore) {
-                setViewVisible(loadingView);
-            }
-
+        if (!isLoadMore) {
+            // A fresh load starts at page 1 whatever page was reached before. The new round makes
+            // all earlier requests outdated, even when this load cannot be sent.
+            loadRound++;
+            pageNo = 1;
+            firstPageMissing = true;
+            setViewVisible(networkAvailable ? loadingView : exceptionView);
         }
 
         if (networkAvailable) {
 
+            final int round = loadRound;
             // Example: a load-more with pageNo 2 saves 2 here and requests page 3; if that request
-            // fails, onFailure puts pageNo back to 2.
+            // fails, showLoadFailure puts pageNo back to 2.
             pagenoBefore = pageNo;
             if (isLoadMore) {
                 pageNo++;
@@ -435,22 +450,23 @@
 
                 @Override
                 public void onFailure(int statusCode, Exception error) {
-                    // A failed load-more lets the adapter show its retry footer, while a failed
-                    // fresh load shows the full error view.
-                    pageNo = pagenoBefore;
-                    if (isLoadMore) {
-                        photosGridAdapter.loadMoreFail();
-                    } else {
-                        setViewVisible(exceptionView);
+                    // An outdated request changes nothing, not even the page counter.
+                    if (round != loadRound) {
+                        return;
                     }
+                    showLoadFailure(isLoadMore);
                 }
 
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onResponse(Object responseObject,
                                        HttpManager.PCResponse pcResponse) {
+                    // Photos and links of an earlier filter must not mix with the current ones.
+                    if (round != loadRound) {
+                        return;
+                    }
                     ArrayList<CarPhotos.CarPhoto> carPhotosList = (ArrayList<CarPhotos.CarPhoto>) responseObject;
-                    // An empty body leaves every view as it was.
+                    // An empty body brings no page and is handled as a failed request below.
                     if (!TextUtils.isEmpty(pcResponse.getResponse())) {
 
                         JSONObject json = null;
@@ -460,7 +476,7 @@
                             e.printStackTrace();
                         }
                         if (json == null) {
-                            setViewVisible(exceptionView);
+                            showLoadFailure(isLoadMore);
                             return;
                         }
                         // optString gives an empty string for a missing key, so the
@@ -487,15 +503,19 @@
                                 carPhotosList = null;
                             }
 
-                            if (null == carPhotos) {
-                                setViewVisible(exceptionView);
-                            } else if (carPhotos.size() <= 0) {
-                                setViewVisible(emptyView);
-                            }
+                        } catch (Exception e) {
+                            // Nothing of this page is in the list yet, so it can be requested again
+                            // like any failed page.
+                            showLoadFailure(isLoadMore);
+                            return;
+                        }
+
+                        try {
 
                             // A fresh load replaces the accumulated photos, a load-more appends to
                             // them.
                             if (!isLoadMore) {
+                                firstPageMissing = false;
                                 carPhotos.clear();
                             }
                             // 无数据时carPhotosList为null，按空列表处理
@@ -540,21 +560,42 @@
                             HideOrShowHeaderView();
 
                         } catch (Exception e) {
-                            // Any failure while parsing or updating the list shows the error view.
+                            // Any failure while updating the list or the header shows the error
+                            // view, since the page may already be in the list.
                             setViewVisible(exceptionView);
                         }
+                    } else {
+                        showLoadFailure(isLoadMore);
                     }
                 }
             }, HttpManager.RequestType.CACHE_FIRST, url);
         } else {
-            // Offline, the error view replaces the grid only when no photos are shown yet; the
-            // toast appears in both cases.
-            if (carPhotos.size() <= 0) {
-                setViewVisible(exceptionView);
-                ToastUtils.show(getActivity(), "网络异常", 1000);
-            } else {
-                ToastUtils.show(getActivity(), "网络异常", 1000);
-            }
+            ToastUtils.show(getActivity(), "网络异常", 1000);
+            if (isLoadMore) {
+                // The loaded photos stay on screen and only the footer shows the failure; pageNo
+                // has not been raised yet. Posted because the adapter may ask for a page while the
+                // grid is still being laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        photosGridAdapter.loadMoreFail();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page and restores the page counter. A failed load-more
+     * keeps the grid and lets the adapter show its retry footer, while a failed fresh load shows
+     * the full error view.
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        pageNo = pagenoBefore;
+        if (isLoadMore) {
+            photosGridAdapter.loadMoreFail();
+        } else {
+            setViewVisible(exceptionView);
         }
     }
 
@@ -602,8 +643,8 @@
                 .param("regionId", Env.cityId)
                 .param("typeId", typeId);
 
-        // Paging restarts so the new filter's first page replaces the old list.
-        pageNo = 1;
+        // The fresh load below restarts paging, so the new filter's first page replaces the old
+        // list.
         pageSize = 199 - 1;
 
         if (null != curModelOption && !StringUtils.isEmpty(curModelOption.getId())) {//判断车型选择状态
